Reading a QR code from a picked or shared image is unreliable. The first decoding pass blocks the main thread, and the loading dialog disappears before the slower fallback detector has answered. If the fallback finds no code, or the image file is missing, the user is told nothing.

Decode images without freezing the screen, keep the dialog up until the outcome is known, and always report an outcome. Camera start, or closing on denied camera permission, should wait for that outcome. decodeImage may now return before reporting, with results arriving on the main thread. Outcomes for a destroyed screen may be dropped.

The image path has an ordering problem. acceptImage shows a progress dialog that cannot be cancelled, calls decodeImage, and then calls onLoadingFinished as soon as decodeImage returns. That is correct only when everything happens synchronously. The ZXing pass is synchronous, but the Firebase detector answers through listeners that fire later, so in the fallback case the dialog is dismissed while the real work has only just begun.

The synchronous half has the opposite fault. decodeImage resolves the path, loads the bitmap and runs the ZXing reader on whatever thread calls it. acceptImage shows a dialog, so that is the main thread. The dialog is therefore requested and dismissed within one main-thread call, and the user probably sees a short freeze instead of a loading indicator.

The third fault is silence. The success listener calls onResult only inside firstOrNull()?.let, so an empty barcode list ends with no callback. The outer takeIf { it.exists() }?.let does the same for a missing file, and the comment there says so. In both cases the dialog goes away and no message follows, although acceptImage has a perfectly good not-detected branch waiting for a null result.

Take an image in which ZXing finds nothing and the detector returns an empty list. Today the dialog is shown, NotFoundException leads to detectInImage, decodeImage returns and onLoadingFinished runs. Later the listener evaluates firstOrNull() to null and does nothing. With the new lines the dialog stays up, the listener computes a null result, and finishImageDecode dismisses the dialog and calls onResult(null), which shows whisper_code_not_detected.

Now take a path that resolves to a file which no longer exists. Today takeIf yields null, the let block is skipped, and acceptImage returns true without a word to the user. With the new lines the run block after the let reports null through the same ending, so the user gets the same not-detected message as for an image without a code.

My approach is to give every image decode one ending. decodeImage marks a decode as active and starts a worker with thread, which this class already imports. Every branch then leaves through finishImageDecode. That function switches to the main thread, clears the active flag, dismisses the dialog and only then delivers the outcome. Dismissing first matters, because handling a result may well show a dialog of its own, for instance while a link is being resolved, and today's trailing onLoadingFinished would take that one down too.

The smaller alternative is to leave ZXing on the main thread and just move onLoadingFinished into the listeners. That would fix the early dismissal, but the freeze would remain, and every listener branch would have to remember the call. Another option is to block a worker until the detector answers, which gains nothing over the listeners that are already there. I keep the signature of decodeImage as it is, so code that passes a path and a lambda still compiles. What changes for such code is timing: the callback now comes after the function has returned, on the main thread, even for a ZXing hit.

The notice for a detector model that is still downloading needs care. At present that branch calls showResult with whisper_code_detection_not_available and does not call onResult. I want to keep that specific text, because "not detected" would mislead the user there. So the notice itself becomes what finishImageDecode delivers, and onResult is still not called in that one case. The dialog is dismissed there like everywhere else, and the exact message comparison stays as it is.

Exceptions need two separate homes now. The catch in acceptImage currently covers both decoding and the synchronous handling of a result, but it cannot catch anything thrown on a worker. A catch inside the worker therefore logs the failure and reports null. The callback in acceptImage keeps its own try, so a failure while routing decoded text still ends in the not-detected message and does not crash the app.

Running asynchronously opens a window that did not exist for the ZXing pass: onResume can start the camera while an image is still being decoded. A camera frame could then deliver a second result alongside the image's. So startScanner goes through runAfterImageDecode, which runs its action at once when nothing is pending and otherwise holds it until the outcome has been delivered. onPause clears a held action, because a camera must not start for a screen that has left the foreground, and the next onResume asks again anyway.

Permission denial needs the same treatment, and it is easy to miss. onDenied calls finish(). Today an image shared into the screen is read by ZXing before onResume gets that far, so its result is still handled even without camera access. If finish() ran immediately while a worker was busy, the screen could be destroyed and the result lost. Holding finish() until the outcome is delivered keeps shared images usable for people who refuse the camera.

Destruction is the remaining lifecycle case. If the screen goes away with a decode still active, onDestroy clears the flag and dismisses the dialog before calling the superclass. A late outcome then finds the flag false and is ignored. The cost is that a picked image whose screen is recreated during decoding has to be picked again. I accept that over carrying image state across instances, since the decode works on a bitmap scaled to about 500 x 500 and should be short.

A single boolean is enough because acceptImage's dialog blocks the select button while a decode is running, so a second image cannot be chosen from the screen. Both fields are touched only on the main thread: decodeImage sets the flag before the worker starts, and finishImageDecode reads it inside runOnUiThread. The worker itself only touches the file, the bitmap and the detectors. ImageHelper.getRealPath now runs there too, and whether it relies on the main thread still has to be checked. The screen is opened elsewhere through IntentBuilder.create and startActivity, which this leaves alone.

Tests should pin down that each image produces exactly one outcome. The cases worth covering are a ZXing hit, a fallback hit, an empty barcode list, a missing file, an exception during loading and the downloading-model failure, with the dialog dismissed once in each and not before the outcome. Further cases should check that a permission grant during decoding starts the camera only after delivery, that a denial finishes the screen only after delivery, that a pause discards the held action, and that nothing is delivered after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the live camera or from a picked or shared image, then routes the decoded
  * text by its scheme and host. Camera results reach handleResult through the scanner's result
- * handler. Image paths go through imagePickListener.acceptImage, which calls decodeImage (ZXing
- * first, then the Firebase ML barcode detector) and feeds its Result into the same handleResult.
+ * handler. Image paths go through imagePickListener.acceptImage, which calls decodeImage. That
+ * decodes on a worker thread (ZXing first, then the Firebase ML barcode detector) and reports on
+ * the main thread, where the Result goes into the same handleResult. Until then finishImageDecode
+ * is pending, and starting the camera or closing the screen on a denied permission waits for it.
  * Links with the acme scheme open directly in DeepLinkHandler, Branch links are resolved over HTTP
  * on a worker thread before their deep-link path is opened, and other URLs go to the share
  * chooser. branchRetryCount is state shared by fetching, handling and error reporting, and the
@@ -84,6 +86,18 @@
     private var branchRetryCount = 0
 
     /**
+     * True from the start of decodeImage until its outcome is delivered or the screen is
+     * destroyed. Only touched on the main thread.
+     */
+    private var imageDecodeActive = false
+
+    /**
+     * The latest action held back by runAfterImageDecode; finishImageDecode runs it after
+     * delivering the outcome, and onPause discards it.
+     */
+    private var afterImageDecode: (() -> Unit)? = null
+
+    /**
      * Created on first access in onCreate; it queries the logged-in user's level 1
      * personal-network ProfileCard rows, and its callback wraps the first row, if any, into
      * profileCard.
@@ -99,29 +113,26 @@
     }
 
     private val imagePickListener = object : MelmerexMediaManageActivity.MediaCallback() {
-        // Returns true after every attempt, found or not; the progress dialog shown here cannot be
-        // cancelled and is dismissed by onLoadingFinished below.
+        // Returns true as soon as decoding has started; the progress dialog shown here cannot be
+        // cancelled and stays until finishImageDecode has an outcome to deliver.
         override fun acceptImage(imagePath: String): Boolean {
             showProgressDialogRes(R.string.progress_loading, false)
 
-            try {
-                decodeImage(imagePath) {
-                    if (it != null) {
-                        handleResult(it)
+            decodeImage(imagePath) { result ->
+                try {
+                    if (result != null) {
+                        handleResult(result)
                     } else {
                         showResult(R.string.whisper_code_not_detected)
                         AppLogger.error(logTag, "QR ERROR OCCURED : Uri could not be parsed: $imagePath")
                     }
-                }
-            } catch (e: Throwable) {
-                // Catches failures thrown synchronously while decoding; failures in the ML
-                // fallback are reported through its listeners instead.
-                showResult(R.string.whisper_code_not_detected)
-                AppLogger.logError(logTag, "QR ERROR OCCURED : ", e)
-            }
-            // Runs as soon as decodeImage returns, which is before the ML detector's listeners
-            // fire when the ZXing pass finds nothing.
-            onLoadingFinished()
+                } catch (e: Throwable) {
+                    // Catches failures while the decoded text is handled; failures while decoding
+                    // arrive as a null result instead.
+                    showResult(R.string.whisper_code_not_detected)
+                    AppLogger.logError(logTag, "QR ERROR OCCURED : ", e)
+                }
+            }
             return true
         }
 
@@ -169,10 +180,55 @@
     }
 
     /**
-     * Reports through onResult instead of returning, because the ML fallback finishes
-     * asynchronously; a ZXing hit calls onResult synchronously on the calling thread.
+     * Starts decoding on a worker thread and returns at once. onResult is called once on the main
+     * thread, with null when no code could be read. The exception is an ML model that is still
+     * downloading, where the user gets a specific notice instead. Nothing is reported after the
+     * screen is destroyed. Call this on the main thread, for one image at a time.
      */
     fun decodeImage(imagePath: String, onResult: (Result?) -> Unit) {
+        imageDecodeActive = true
+        thread {
+            try {
+                decodeOnWorker(imagePath, onResult)
+            } catch (e: Throwable) {
+                AppLogger.logError(logTag, "QR ERROR OCCURED : ", e)
+                finishImageDecode { onResult(null) }
+            }
+        }
+    }
+
+    /**
+     * The single end of every image decode, callable from any thread. The progress dialog is
+     * dismissed before deliver runs, because deliver may show a dialog of its own.
+     */
+    private fun finishImageDecode(deliver: () -> Unit) {
+        runOnUiThread {
+            // The flag is already cleared when the screen was destroyed in the meantime.
+            if (imageDecodeActive) {
+                imageDecodeActive = false
+                onLoadingFinished()
+                deliver()
+
+                val heldAction = afterImageDecode
+                afterImageDecode = null
+                heldAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the action now, or after the outcome when an image is still being decoded. A later
+     * action replaces one that is already held back.
+     */
+    private fun runAfterImageDecode(action: () -> Unit) {
+        if (imageDecodeActive) {
+            afterImageDecode = action
+        } else {
+            action()
+        }
+    }
+
+    private fun decodeOnWorker(imagePath: String, onResult: (Result?) -> Unit) {
         //If the image is not in a local file, get the path via our helper utility
         val finalImagePath = if (File(imagePath).exists()) {
             imagePath
@@ -184,8 +240,8 @@
 
         File(finalImagePath).takeIf { it.exists() }?.let {
 
-            // The image is decoded scaled down to about 500 x 500. Without a file this returns
-            // without ever calling onResult.
+            // The image is decoded scaled down to about 500 x 500. Without a file the run block
+            // at the end reports null.
             val bitmap = decodeSampledBitmapFromFile(it, 500, 500)
 
             val width = bitmap.width
@@ -201,7 +257,8 @@
             try {
                 // MultiFormatReader.decode throws NotFoundException when no code is found, which
                 // sends control to the ML fallback below.
-                onResult(reader.decode(bBitmap))
+                val result = reader.decode(bBitmap)
+                finishImageDecode { onResult(result) }
             } catch (e: NotFoundException) {
                 AppLogger.logError(logTag, "decode exception", e)
                 //If that fails, try the ML library
@@ -214,28 +271,32 @@
                 // returned.
                 val detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options)
                 detector.detectInImage(image)
-                    .addOnSuccessListener {
+                    .addOnSuccessListener { barcodes ->
                         // Only the first detected barcode is used, wrapped in a ZXing Result so
-                        // handleResult treats both decoders alike; an empty list leads to no
-                        // onResult call.
-                        it.firstOrNull()?.let {
-                            onResult(Result(it.rawValue, null, null, BarcodeFormat.QR_CODE))
+                        // handleResult treats both decoders alike; an empty list or a barcode
+                        // without a raw value is reported as null.
+                        val result = barcodes.firstOrNull()?.rawValue?.let {
+                            Result(it, null, null, BarcodeFormat.QR_CODE)
                         }
+                        finishImageDecode { onResult(result) }
                     }.addOnFailureListener {
                         AppLogger.logError(logTag, "decode exception", it)
-                        if (it is FirebaseMLException) {
-                            // Compares the exact exception message; while the model downloads, the
-                            // user gets a specific notice and onResult is not called.
-                            if (it.message == "Waiting for the barcode detection model to be downloaded. Please wait.") {
+                        // Compares the exact exception message; while the model downloads, the
+                        // user gets a specific notice and onResult is not called.
+                        if (it is FirebaseMLException
+                            && it.message == "Waiting for the barcode detection model to be downloaded. Please wait."
+                        ) {
+                            finishImageDecode {
                                 showResult(R.string.whisper_code_detection_not_available)
-                            } else {
-                                onResult(null)
                             }
                         } else {
-                            onResult(null)
+                            finishImageDecode { onResult(null) }
                         }
                     }
             }
+        }
+        ?: run {
+            finishImageDecode { onResult(null) }
         }
     }
 
@@ -316,9 +377,12 @@
 
     private fun startScanner() {
         // The camera starts first and this activity is then registered as handler, so decoded
-        // frames reach handleResult.
-        binding.qrCodeScanner.startCamera()
-        binding.qrCodeScanner.setResultHandler(this)
+        // frames reach handleResult. Both wait for an image that is still being decoded, so that a
+        // camera frame cannot deliver a second result next to it.
+        runAfterImageDecode {
+            binding.qrCodeScanner.startCamera()
+            binding.qrCodeScanner.setResultHandler(this)
+        }
     }
 
     private fun handleBranchData(link: String, params: JSONObject?) {
@@ -384,8 +448,21 @@
         startScanner()
     }
 
+    override fun onDestroy() {
+        // Abandons a decode that is still running: its dialog must not outlive the window, and
+        // finishImageDecode ignores the late outcome once the flag is cleared.
+        if (imageDecodeActive) {
+            imageDecodeActive = false
+            onLoadingFinished()
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A camera start still waiting for an image must not happen in the background; onResume
+        // asks for it again.
+        afterImageDecode = null
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         binding.qrCodeScanner.stopCamera()
     }
@@ -393,10 +470,11 @@
     override fun onResume() {
         super.onResume()
         // Permission is requested on every resume; denial closes the screen, and the camera starts
-        // only once access is granted.
+        // only once access is granted. An image still being decoded is finished first in both
+        // cases, because reading it needs no camera.
         permissionsHelper.requestPermissionWithCallback(this, Permission2.K_CAMERA, object : PermissionCallback {
             override fun onDenied() {
-                finish()
+                runAfterImageDecode { finish() }
 
             }
 
